The size computation for map fields adds up entry sizes in an int and never notices when the sum goes past what an int can hold. A very large map then gets a negative size, or worse, a positive one that is far too small, and whoever relies on that number goes wrong later with no hint of the cause. Please make an oversized map field fail right there with an IllegalArgumentException that says which field is at fault, and do the same when a single entry already reports a negative size. Maps that fit must keep their current sizes.

computeSerializedSize starts an int at zero, asks the metadata for the field size of every entry, and adds each answer to that int. findIndex hands its three arguments straight to this method and returns whatever comes back. Java int addition wraps silently, so once the true sum passes 2147483647 the method still returns normally, only with a number that has nothing to do with the map. Nothing in the loop or after it looks at the result.

Two examples show how this goes wrong. With three entries of 1000000000 bytes each, the true sum is 3000000000 and the present code returns -1294967296. With five such entries the true sum is 5000000000 and it returns 705032704. The second case is the nastier one: the negative number at least looks odd, while the positive one passes for a perfectly ordinary size. Such totals do not need gigabytes of distinct data either, since many keys can point at the same large value object, and each of those entries is still counted in full.

A serialized size is probably used to reserve a buffer or to write a length, so a wrong one most likely surfaces as a failure somewhere in the writing code, far from the map that caused it. The program keeps one instance of this class in a static field as its lite schema, so whoever goes through that field gets the wrong number too. The point where the sum is made is the last place that still knows the field number and the number of entries, which makes it the right place to complain.

I keep the sum in a long and compare it with Integer.MAX_VALUE after every entry. A long cannot realistically overflow here, because each addend is at most an int-sized amount. Checking inside the loop means the walk stops at the first entry that takes the sum over the limit, so no time goes into sizing the rest of a map that is already known to be too big. For both examples above that happens on the third entry, when the sum is 3000000000, and the caller gets an exception in place of -1294967296 or 705032704.

Math.addExact would be the shorter way, and it does catch the wrap. But its ArithmeticException only says that an integer overflowed, which leaves the reader of a stack trace guessing which map field was involved. Clamping the result to Integer.MAX_VALUE is no better, because it swaps one wrong size for another. Changing the return type to long would break everyone who calls these methods, and findIndex implements an interface method that returns int. An IllegalArgumentException fits, since it is the map passed in that cannot be sized, and its message can carry the field number, the entry count and the limit.

There is a second way for a bad number to get in. If the size of one entry has itself wrapped, the metadata may report a negative value, and adding that to the sum would quietly shrink it. For instance, a first entry of -100 followed by one of 300 gives 200 today. No entry can really take fewer than zero bytes, so I treat a negative entry size as the same failure, with wording that points at a single entry. An entry size that has wrapped all the way round to a positive number cannot be recognised from here; that would have to be checked where the entry size is computed, and I leave it alone.

For maps that fit, nothing changes. The empty map still returns 0 before the loop is reached, and two entries of 5 and 7 bytes still give 12. A sum of exactly 2147483647 is still a valid int and has to be returned, so the comparison is strictly greater than. The cast back to int is safe at that point, because every path that reaches it has a total between zero and the limit.

Both failures share one small private helper that builds the exception, so the two messages stay in the same form and the loop stays readable. The comments need to follow as well: the description at the top of the file says that findIndex adds up the entry sizes and should now mention the failure, and the comment in computeSerializedSize should state the limit next to its example of 12. findIndex gets a short remark too, because its name gives no clue that it can reject a map.

A test should use metadata that returns chosen sizes, so no huge data is needed. It should pin down that 5 and 7 give 12, that an empty map gives 0, that a sum of exactly 2147483647 is returned, and that one byte more throws. It should also cover the five-entry case, because a check for a negative result alone would miss it, and an entry reporting a negative size. In the failing cases I would assert that the message contains the field number, and run at least one of them through findIndex.

@@ -2,7 +2,7 @@
  * Handles map fields stored as FrozenLinkedHashMap, where a map is mutable while being filled and
  * frozen after unwrap. resolve creates a new mutable map, merge copies entries into a destination,
  * and unwrap freezes it. findIndex adds up the serialized size of every entry using the entry
- * metadata.
+ * metadata, and fails with an IllegalArgumentException when that size does not fit in an int.
  */
 package unnamed;
 
@@ -67,6 +67,8 @@
 
     @Override
     public int findIndex(int bitFieldPosition, Object entryValue, Object defaultEntry) {
+        // A total past Integer.MAX_VALUE raises an IllegalArgumentException; it is never returned
+        // as a wrapped number.
         return computeSerializedSize(bitFieldPosition, entryValue, defaultEntry);
     }
 
@@ -74,15 +76,45 @@
         FrozenLinkedHashMap<K, V> map = (FrozenLinkedHashMap<K, V>) map_;
         MapEntryLite<K, V> metadata = (MapEntryLite<K, V>) metadata_;
         // An empty map costs 0 bytes. Otherwise each entry's size is added under the given field
-        // number, so two entries of 5 and 7 bytes give 12.
+        // number, so two entries of 5 and 7 bytes give 12. The largest total that can be returned
+        // is Integer.MAX_VALUE; a map that needs more is rejected with an
+        // IllegalArgumentException.
         if (map.isEmpty()) {
             return 0;
         }
 
-        int result = 0;
+        // Summed as a long, so that leaving the int range is noticed instead of wrapping around.
+        long total = 0;
         for (Map.Entry<K, V> entry : map.entrySet()) {
-            result += metadata.computeFieldSize(fieldNumber, entry.getKey(), entry.getValue());
+            long entrySize =
+                    metadata.computeFieldSize(fieldNumber, entry.getKey(), entry.getValue());
+            // No entry takes fewer than 0 bytes: a negative size has already wrapped around, and
+            // adding it would make the total too small.
+            if (entrySize < 0) {
+                throw sizeOutOfRange(fieldNumber, map.size(), "the size of a single entry");
+            }
+            total += entrySize;
+            // Stop at the first entry that goes over, the remaining ones cannot bring it back.
+            if (total > Integer.MAX_VALUE) {
+                throw sizeOutOfRange(fieldNumber, map.size(), "the total size of its entries");
+            }
         }
-        return result;
+        return (int) total;
+    }
+
+    // Builds the exception for a map that cannot be sized. The subject says what went over the
+    // limit: one entry or the sum of them.
+    private static IllegalArgumentException sizeOutOfRange(
+            int fieldNumber, int entryCount, String subject) {
+        return new IllegalArgumentException(
+                "Map field "
+                        + fieldNumber
+                        + " with "
+                        + entryCount
+                        + " entries is too large to serialize: "
+                        + subject
+                        + " exceeds "
+                        + Integer.MAX_VALUE
+                        + " bytes");
     }
 }
